Clicking a value in the configuration GUI does nothing, so the only way to read it is the item's hover lore, which is awkward for long strings or lists and cannot be copied. Clicking a value should print its full path and current value to the player's chat.

Today each value item is a paper tagged with "keyvalue" instead of "keydirect". The click handler cancels every click in the GUI and then only acts on "keydirect" tags, slot 8 and slot 7. A paper fails all three checks, so a click on it is cancelled and nothing else happens. The value is only visible in the lore, where a long string or a long list is hard to read and cannot be copied.

The handler already knows which item was clicked through its NBT tag, so I add one more branch for "keyvalue". It reads the key back and sends the player a chat message laid out like the lore: "Key: " in green, then either "Value: " with the value in gray, or "Values:" followed by one gray line per list element. I read the value from `killsPlus.getConfig()` when the click happens rather than copying it from the lore. That gives the real current value without colour codes, and if the config was reloaded since the view was built, the player sees the new value. The branch returns after sending. This is safe because value items are added with `addItem` after the nine top-row slots are filled, so they never sit in slot 7 or 8 and cannot trigger the reload branch.

`getWhoClicked()` returns a `HumanEntity`, which is a `CommandSender`, so `sendMessage` is available without a cast. I handle list elements as `List<?>` and `String.valueOf`, so a list of numbers does not break the way the unchecked `List<String>` cast in `buildValueItem` might. The comment in `buildValueItem` that says clicking a value does nothing beyond the cancel becomes false and is updated. Chests, panes, the arrow and the compass behave as before.

Take a list key "commands.deathcommands" holding two commands. Clicking it today does nothing. With the new branch, the player gets "Key: commands.deathcommands", "Values:" and then the two commands on separate gray lines. A scalar key such as "commands.isenabled" set to true gives "Key: commands.isenabled" and "Value: true". A test should confirm that the click is still cancelled and that no inventory is opened for a value click.

@@ -194,8 +194,8 @@
         item.setItemMeta(itemMeta);
 
         NBTItem nbtItem = new NBTItem(item);
-        // Tagged "keyvalue" rather than "keydirect", so clicking a value does nothing beyond the
-        // cancel.
+        // Tagged "keyvalue" rather than "keydirect", so clicking a value prints it to chat instead
+        // of opening a section.
         nbtItem.setString("keyvalue", key);
 
         return nbtItem.getItem();
@@ -232,6 +232,24 @@
             }
 
             event.getWhoClicked().openInventory(buildInformationInventory(nbtItem.getString("keydirect")));
+        }
+
+        // A value paper prints its full path and current value to chat, where long values are
+        // easier to read and copy than in the lore. Values never sit in the top row.
+        if (nbtItem.hasKey("keyvalue")) {
+            String valueKey = nbtItem.getString("keyvalue");
+            Object value = killsPlus.getConfig().get(valueKey);
+
+            event.getWhoClicked().sendMessage(ChatColor.GREEN + "Key: " + valueKey);
+
+            if (value instanceof List) {
+                event.getWhoClicked().sendMessage(ChatColor.YELLOW + "Values:");
+                ((List<?>) value).forEach(element -> event.getWhoClicked().sendMessage(ChatColor.GRAY + String.valueOf(element)));
+            } else {
+                event.getWhoClicked().sendMessage(ChatColor.YELLOW + "Value: " + ChatColor.GRAY + value);
+            }
+
+            return;
         }
 
         // The compass has no tag and is not in slot 8, so only this branch runs for it.
